The signed-records list does not always redraw a row from its own record. When a recycled row gets a record whose status is not one of the six known codes, it keeps the previous record's status text and color. An entry or sign time that is not a plain number throws while the list draws, and a missing company name crashes the row as well. A company icon name that has no drawable leaves the icon blank. Every row should show only its own record, and bad or missing values should fall back to the empty label, 暂无 or the default icon, without failing the whole list.

The adapter binds each SigningRecord into a recycled row through ReceiveViewHolder. getView fills the number, receiver, company, the two times, the express number, the status and the icon in one long method. Most fields are set on every call, so recycling is harmless for them. The status is the exception. The if/else chain covers "0" to "5" and has no final else, so any other value writes nothing to statusText.

The holder that ListView hands back still carries whatever the last record put there. Say a row first shows a record with status "1" ("签收" in green) and is later reused for a record whose status is null, "6" or anything else the server sends. That row keeps reading "签收" in green, which is simply wrong for that record. This is the main reason to rework the binding. The fix has to write the status field in every case, and for the unknown case it needs a neutral look to return to.

The neutral color is not in code. It comes from the row layout. I capture it once when the holder inflates the row: statusText.getTextColors() gives the layout's ColorStateList, which I keep in the holder. For an unknown code the row then gets an empty text and that list back through setTextColor(ColorStateList). This needs the ColorStateList import, and the holder's doc comment has to say what it now remembers.

The six known codes move into two parallel static arrays, STATUS_TEXTS and STATUS_COLORS, indexed by code. A new bindStatus method looks a code up in them. I compare with String.valueOf(i).equals(status) rather than parsing with Integer.parseInt, because parsing would start accepting "01" or "+1" as codes, and the present chain only matches the exact strings "0" to "5". The colors stay as they are: green for 签收 and red for the other five codes.

The times are the second problem. Both branches call Long.parseLong after screening out only null, "" and "null", and the sign branch also screens out "0". Any other non-numeric value, including one with stray spaces, throws NumberFormatException from inside getView and stops the whole list. I add a private formatSeconds helper that does the shared screening, catches the parse failure and returns null when there is nothing to show. It still multiplies by 1000 and goes through formatDate, so good values render exactly as today. The call sites become one-liners. When the helper returns null, the label stays bare: "入库:" for entry, and for sign the same padded "签单:" text that is used now.

One asymmetry has to survive. A sign time of "0" means not signed and shows only the padded label. An entry time of "0" is not special today and is formatted as the epoch. So the sign call site checks "0" itself before calling formatSeconds, and the entry site does not, and I keep the existing comment about this next to the sign line.

Two examples make the change concrete. For an entry time of "60", the present code and the new code both show "入库:" followed by formatDate of a Date at 60000 milliseconds, which in a UTC time zone reads 01月01日 00:01. For an entry time of "abc", the present code throws at Long.parseLong. The new code shows "入库:" and goes on to the next field. For a sign time of "0", both show the padded "签单:" label.

The company name check calls entity.getCompanyName().equals("") directly, so a null name throws before the rest of the row is drawn. I move the test into hasCompanyName, which treats null, "" and "null" alike, and the text becomes either the name or "暂无". The same test now decides the icon. A record without a real name goes straight to the launcher icon instead of asking CompanyInfoService about "null" or "". That is the only visible change for such records, and it matches what the row already shows: no company.

The icon code has its own gap. res.getIdentifier returns 0 when a CompanyInfo names a drawable that does not exist, and setImageResource(0) clears the image. On a recycled row that means a blank circle. The new bindIcon resets iconResId to 0, looks up the company drawable only when there is a name and a CompanyInfo, and then falls back to the launcher mipmap whenever the id is still 0. It always ends with a single setImageResource call, so the icon too is set on every bind.

The old outer if (entity != null) test goes away. entity has already been dereferenced several times by that point in getView, so the else branch could never run, and bindIcon's fallback covers everything it tried to cover. I keep the iconResId field and keep assigning it, because it is part of the adapter's state and nothing needs it removed.

I prefer small bind helpers plus lookup tables over patching each branch in place. Adding an else to the status chain would fix the stale text, but the chain would still repeat setText and setTextColor six times. The time parsing would also stay duplicated between the two branches, and that duplication is exactly why the two branches already screen values differently. With the helpers, getView reads as one line per field, and each helper owns the fallback rule for its field.

Nothing public changes. The constructor, formatDate, getCount and getItem keep their signatures and results, and the four detail activities still build the adapter with a context and their list. The class comment at the top gets a sentence saying that every field is set on each bind and that malformed times leave the label alone. The long comments inside getView go with the branches they described, and where they still apply they are rewritten as doc comments on the new helpers.

A test should pin down several things. First, a recycled row bound with status "1" and then with status "6" or null shows empty status text in the layout color. Second, "01" is not read as 签收. Third, entry time "abc" gives "入库:" and the list does not throw. Fourth, sign time "0" keeps the padded label. Fifth, a null company name shows 暂无 with the launcher icon. Last, a CompanyInfo whose icon name has no drawable also falls back to the launcher icon.

The remaining edge cases were checked against the lines that change. An entry or sign time of "null" behaves as before. A known status on a recycled row that previously showed an unknown one simply overwrites the text and color. The holder is built once per inflated row, so the captured color list is always the layout's own and never one set by a previous bind.

@@ -2,12 +2,15 @@
  * Renders signing records as rows showing receiver, company, entry and sign times, express number,
  * a colored status and the company icon. Numbering counts down from the list size, so with 5 items
  * position 0 shows NO.5 and position 4 shows NO.1. Rows are recycled through a holder that
- * inflates the row layout itself and is kept in the row tag. The adapter keeps its own reference
+ * inflates the row layout itself and is kept in the row tag; every field, status and icon
+ * included, is set again on each bind so a recycled row keeps nothing of its previous record.
+ * Missing or malformed times leave only the label. The adapter keeps its own reference
  * to the list passed to its GenericListAdapter parent and reads records from it by position.
  */
 package com.example.diyiproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     private ArrayList<SigningRecord> items;
     private int iconResId;
+    /**
+     * Status texts indexed by status code "0" to "5"; any other code has no text.
+     */
+    private static final String[] STATUS_TEXTS = {"未签收", "签收", "拒收", "退回", "转址", "滞留"};
+    /**
+     * Status colors indexed like STATUS_TEXTS: only 签收 (code 1) is green, the rest are red.
+     */
+    private static final int[] STATUS_COLORS = {Color.RED, Color.GREEN, Color.RED, Color.RED, Color.RED, Color.RED};
 
     public ReceiveAdapter(Context context,
                               ArrayList<SigningRecord> items) {
@@ -50,6 +61,25 @@
         return format.format(date);
     }
 
+    /**
+     * Formats a time stored as seconds with formatDate. Returns null when the value is null,
+     * empty, the literal text null or not a whole number, so a bad value leaves the label empty
+     * instead of failing the whole list.
+     */
+    private static String formatSeconds(String seconds) {
+        if (seconds == null || "".equals(seconds) || "null".equals(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Date takes milliseconds, so "60" becomes 60000.
+        return formatDate(new Date(value * 1000));
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -57,6 +87,32 @@
     public Object getItem(int arg0) {
         // Returns the position boxed as an Integer; getView reads the record from items itself.
         return arg0;
+    }
+
+    /**
+     * True when the record carries a real company name, that is neither null, empty nor the
+     * literal text null.
+     */
+    private static boolean hasCompanyName(SigningRecord entity) {
+        String name = entity.getCompanyName();
+        return name != null && !"".equals(name) && !"null".equals(name);
+    }
+
+    /**
+     * Shows the status code as text and color. Codes "0" to "5" use STATUS_TEXTS and
+     * STATUS_COLORS; any other code, null included, empties the text and restores the layout's
+     * own color so a recycled row never keeps the previous record's status.
+     */
+    private void bindStatus(ReceiveViewHolder vh, String status) {
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                vh.statusText.setText(STATUS_TEXTS[i]);
+                vh.statusText.setTextColor(STATUS_COLORS[i]);
+                return;
+            }
+        }
+        vh.statusText.setText("");
+        vh.statusText.setTextColor(vh.defaultStatusColors);
     }
 
     @Override
@@ -81,81 +137,52 @@
         vh.phoneText.setText("收件人：" + entity.getReceiverName());
 
         //公司名称
-        if (entity.getCompanyName().equals("") || entity.getCompanyName().equals("null")) {
-            // Reached when the name is empty or the literal text null, and shows 暂无 (none).
-            vh.companyText.setText("暂无");
-        } else {
-            vh.companyText.setText(entity.getCompanyName());
-        }
+        // A missing name (null, empty or the literal text null) shows 暂无 (none).
+        vh.companyText.setText(hasCompanyName(entity) ? entity.getCompanyName() : "暂无");
         //入库
-        if (entity.getEntryTime() == null || "".equals(entity.getEntryTime()) || "null".equals(entity.getEntryTime())) {
-            vh.entryTimeText.setText("入库:");
-        } else {
-            // Times are stored as seconds and multiplied by 1000 because Date takes milliseconds;
-            // for example "60" becomes 60000.
-            Long times = Long.parseLong(entity.getEntryTime()) * 1000;
-            String time = formatDate(new Date(times));
-            vh.entryTimeText.setText("入库:" + time);
-        }
+        String entryTime = formatSeconds(entity.getEntryTime());
+        vh.entryTimeText.setText(entryTime == null ? "入库:" : "入库:" + entryTime);
         //签单
-        if (entity.getSignTime() == null || "".equals(entity.getSignTime()) || "null".equals(entity.getSignTime()) || "0".equals(entity.getSignTime())) {
-            // Unlike entry time, a sign time of "0" also counts as unsigned and leaves only the
-            // padded label.
-            vh.signTimeText.setText("签单:                             ");
-        } else {
-            Long times = Long.parseLong(entity.getSignTime()) * 1000;
-            String time = formatDate(new Date(times));
-            vh.signTimeText.setText("签单:" + time);
-        }
+        // Unlike entry time, a sign time of "0" also counts as unsigned and leaves only the
+        // padded label.
+        String signTime = "0".equals(entity.getSignTime()) ? null : formatSeconds(entity.getSignTime());
+        vh.signTimeText.setText(signTime == null ? "签单:                             " : "签单:" + signTime);
         //运单号
         vh.expressNoText.setText(entity.getExpressNo());
         //签收状态
-        if ("0".equals(entity.getStatus())) {
-            // Status 0 (未签收, not signed) and 2 to 5 are shown in red and 1 (签收, signed) in green;
-            // other values set nothing here.
-            vh.statusText.setText("未签收");
-            vh.statusText.setTextColor(Color.RED);
-        } else if ("1".equals(entity.getStatus())) {
-            vh.statusText.setText("签收");
-            vh.statusText.setTextColor(Color.GREEN);
-        } else if ("2".equals(entity.getStatus())) {
-            vh.statusText.setText("拒收");
-            vh.statusText.setTextColor(Color.RED);
-        } else if ("3".equals(entity.getStatus())) {
-            vh.statusText.setText("退回");
-            vh.statusText.setTextColor(Color.RED);
-        } else if ("4".equals(entity.getStatus())) {
-            vh.statusText.setText("转址");
-            vh.statusText.setTextColor(Color.RED);
-        } else if ("5".equals(entity.getStatus())) {
-            vh.statusText.setText("滞留");
-            vh.statusText.setTextColor(Color.RED);
-        }
+        bindStatus(vh, entity.getStatus());
+        //公司图标
+        bindIcon(vh, entity);
+        return contentView;
+    }
+
+    /**
+     * Sets the company icon: the drawable named by the company's CompanyInfo when the record has
+     * a company name and that drawable exists, otherwise the launcher mipmap.
+     */
+    private void bindIcon(ReceiveViewHolder vh, SigningRecord entity) {
         //获取当前应用资源,用来获取icon图片
         Resources res = context.getResources();
-        // Icon selection works as in the other adapters: a known company's drawable by name,
-        // otherwise the launcher mipmap.
-        if (entity != null) {
+        iconResId = 0;
+        if (hasCompanyName(entity)) {
             // 通过公司名称获取公司对象,包含icon的名称，以及唯一编号
             CompanyInfo company = CompanyInfoService.getCompanyInfo(context, entity.getCompanyName());
             if (company != null) {
                 //利用资源获取icon真实路径的id
                 iconResId = res.getIdentifier(company.getIron_name(), "drawable", "com.example.diyiproject");
-                vh.iconImage.setImageResource(iconResId);
-            } else {
-                iconResId = res.getIdentifier("ic_launcher", "mipmap", "com.example.diyiproject");
-                vh.iconImage.setImageResource(iconResId);
             }
-        }else {
+        }
+        if (iconResId == 0) {
+            // getIdentifier gives 0 for an unknown name, and 0 would clear the image.
             iconResId = res.getIdentifier("ic_launcher", "mipmap", "com.example.diyiproject");
-            vh.iconImage.setImageResource(iconResId);
-        }
-        return contentView;
+        }
+        vh.iconImage.setImageResource(iconResId);
     }
 
     /**
      * An inner class, because its constructor inflates activity_diandan_lv_item with the adapter's
-     * context and looks up the row's views once.
+     * context, looks up the row's views once and remembers the status text's layout colors so
+     * an unknown status can return to them.
      */
     class ReceiveViewHolder {
         private View itemView;
@@ -167,6 +194,7 @@
                 entryTimeText,
                 signTimeText;
         private CircularImage iconImage;
+        private ColorStateList defaultStatusColors;
         public ReceiveViewHolder(){
             //使用View.inflate()填充一个视图，该视图从指定的XML布局资源中填充所有属性
             itemView = View.inflate(context,R.layout.activity_diandan_lv_item,null);
@@ -176,6 +204,8 @@
             phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
             //获取请带单状态
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
+            //记住布局中的状态颜色
+            defaultStatusColors = statusText.getTextColors();
             //获取快递单号
             expressNoText = (TextView) itemView.findViewById(R.id.tv_expressno);
             //获取快递公司
